On a selected product line, the calculated amount stays in place when the user afterwards changes the litres or picks another payment condition. The line then offers net and tax figures worked out for the earlier entry, and nothing lets a screen find that out, so a user can read a wrong price as the current one. A screen should be able to ask a line whether its stored amount still fits what is entered, and for how many litres that amount was stored. The amount itself must stay available exactly as today, and existing callers must keep working unchanged.

The line keeps two kinds of state side by side. Litres and the chosen payment-condition sheet are inputs from the user, while itemAmount is a result worked out elsewhere and handed in through setItemAmount. Today each of those setters is a single assignment, so the model has no notion that the result depends on the inputs. Once an amount is stored, it stays until somebody stores another one or null.

That matters because of how the amount is used. The adapter shows the net and tax figures from getItemAmount whenever it is not null, in preference to the plain strings on the line. So after a change of litres the row can show the new number next to a price for the old one. The view layer could try to track this itself, but it would need bookkeeping per row, and the row object is where all the values already meet.

Take a concrete line. Litres are 1000, an amount is stored, and then setTotalLitres is called with 2500. Under the present code getTotalLitres gives 2500, getItemAmount still gives the amount for 1000, and no question can be put to the object that reveals the mismatch. Under the new code the line has remembered 1000 alongside the amount, so isItemAmountOutdated returns true and getItemAmountLitres returns 1000. When a fresh amount is stored, the remembered litres become 2500 and the answer goes back to false.

The most obvious alternative is to set itemAmount to null inside setTotalLitres and the sheet setter. I reject that because it changes what callers get today: a getItemAmount that returned an object would start returning null after a keystroke, and the row would fall back to its plain strings. Whether to hide, grey out or recalculate a stale price is a decision for the screen. The model should only supply the fact.

The second alternative is a boolean that the setters raise and setItemAmount lowers. It is shorter, but it gives a poor answer when the user types a wrong digit and corrects it. Going from 1000 to 100 and back to 1000 would leave the flag raised although the amount fits again. Remembering the values and comparing on demand handles that naturally: the first change yields true, the return to 1000 yields false. It also leaves the input setters as plain assignments, so no setter can forget to raise anything.

So I keep three remembered values: the product, the litres and the sheet that the line held when the amount was stored. The product belongs in the comparison because a price for one product says nothing about another. The status and the descriptive text do not belong there, since I see no reason for a price to depend on them. The plain net and tax strings are also left out, as they are themselves displayed amounts and not inputs.

Null needs a decision in two spots. With no amount there is nothing that could be outdated, so the method returns false, and storing null also clears the three remembered values so that getItemAmountLitres does not report litres for an amount that is gone. For litres, null and zero both mean that nothing is entered; the adapter already tests for the two together, and a new line starts with null litres. If an amount is stored while litres are null and the field later reports 0, the comparison treats both as zero and answers false. Comparing through int also avoids the trap of using != on two boxed Integers, where 1000 and 1000 may be different objects.

The payment sheet is the less tidy part. The fragment builds new BottomSheetUiModel objects each time the payment choice is opened, so picking the same condition again probably produces a different object. I compare with Objects.equals, which honours an equals method if that class has one and otherwise falls back to identity. In the identity case, choosing the same condition again marks the amount as outdated. That errs on the safe side, since the worst outcome is one needless recalculation, and I put it in the comment on the setter so nobody is surprised by it.

There is one limit I want to state openly in the comment on setItemAmount. The remembered values are those on the line at the moment of storing, not those that were sent for calculation. If the user changes litres while a calculation is under way and the answer is stored afterwards, the amount counts as up to date. Closing that gap needs the code that sends the request to remember what it sent, and how the view model handles overlapping calculations still has to be checked. It is a smaller window than the present situation, where every later change goes unnoticed.

Compatibility is straightforward. setItemAmount keeps its signature and still stores exactly the object it is given, including null, and getItemAmount is not touched. The sheet setter and setTotalLitres keep their bodies and only gain comments. Nothing that compiles against the class today has to change, and no screen looks different until it starts asking the new question.

The extra fields deserve one check outside this class. If some code serialised the whole line object to a server, three more fields would travel along. For a class that holds screen state this is probably not the case, and the preview service probably builds its own request from the list, but it is worth confirming before relying on it.

As for the form of the code, the remembered sheet uses the same raw BottomSheetUiModel type as the field it copies, so the assignment introduces no further conversion. java.util.Objects is the only new import. The header comment gains a sentence about the remembered values, because the class now holds slightly more than what callers pass in, while its statement that values are stored exactly as given remains true.

Tests should pin down the sequence and not just single calls. A line without an amount reports false whatever the litres do. After storing an amount at 1000 litres, a change to 2500 gives true with getItemAmountLitres still at 1000 and getItemAmount returning the same object, and a return to 1000 gives false. Replacing the sheet with one that is not equal gives true, storing a new amount gives false, null and 0 litres count as equal, and storing null gives false with null litres for the amount.

@@ -2,7 +2,9 @@
  * Holds the screen state for one product line the user picked in an order: the product, its item
  * number, litres, the payment conditions offered and the amounts shown. Values are stored exactly
  * as given, with no validation or computation, and the amounts are kept as strings. Callers fill
- * itemAmount and the chosen payment-condition sheet through setters after construction.
+ * itemAmount and the chosen payment-condition sheet through setters after construction. The line
+ * also remembers the product, litres and sheet it held when itemAmount was stored, so that a
+ * screen can ask whether the amount still fits what is entered now.
  */
 package com.norsavio.bos.model.UIModel;
 
@@ -11,6 +13,7 @@
 import com.norsavio.bos.model.POJO.response.order.get_products.Product;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectedProductUiModel {
     private Product mProduct;
@@ -33,6 +36,15 @@
      * PaymentCondition here.
      */
     private BottomSheetUiModel bottomSheetUiSelectedPaymentCondition;
+
+    /**
+     * What the line held when itemAmount was last stored. The amount is worked out elsewhere for
+     * these values, so it fits the line only as long as they match the current ones. All three are
+     * null while there is no amount.
+     */
+    private Product itemAmountProduct;
+    private Integer itemAmountLitres;
+    private BottomSheetUiModel itemAmountPaymentCondition;
 
     /**
      * Argument order differs from field order: totalLitres comes before the payment list and
@@ -54,14 +66,49 @@
         return itemAmount;
     }
 
+    /**
+     * Stores the amount and ties it to the product, litres and payment condition the line holds at
+     * this moment. An amount stored after the user has changed one of them therefore counts as up
+     * to date, even if it was worked out for the earlier values. Passing null clears the amount.
+     */
     public void setItemAmount(ItemAmount itemAmount) {
         this.itemAmount = itemAmount;
+        if (itemAmount == null) {
+            itemAmountProduct = null;
+            itemAmountLitres = null;
+            itemAmountPaymentCondition = null;
+            return;
+        }
+        itemAmountProduct = mProduct;
+        itemAmountLitres = totalLitres;
+        itemAmountPaymentCondition = bottomSheetUiSelectedPaymentCondition;
+    }
+
+    /**
+     * True when an amount is stored but the product, litres or payment condition differ from those
+     * it was stored with. Going back to the earlier values makes the amount fit again. Without an
+     * amount there is nothing to be outdated and the answer is false.
+     *
+     * The amount itself stays in place; the screen decides whether to hide or recalculate it.
+     */
+    public boolean isItemAmountOutdated() {
+        if (itemAmount == null) {
+            return false;
+        }
+        return litresOrZero(totalLitres) != litresOrZero(itemAmountLitres)
+                || !Objects.equals(mProduct, itemAmountProduct)
+                || !Objects.equals(bottomSheetUiSelectedPaymentCondition, itemAmountPaymentCondition);
     }
 
     public BottomSheetUiModel<PaymentCondition> getBottomSheetUiSelectedPaymentCondition() {
         return bottomSheetUiSelectedPaymentCondition;
     }
 
+    /**
+     * A sheet that is not equal to the one itemAmount was stored with makes that amount outdated.
+     * Unless the sheet class defines equals, this includes a newly built sheet for the same
+     * payment condition.
+     */
     public void setBottomSheetUiSelectedPaymentCondition(BottomSheetUiModel bottomSheetUiSelectedPaymentCondition) {
         this.bottomSheetUiSelectedPaymentCondition = bottomSheetUiSelectedPaymentCondition;
     }
@@ -113,10 +160,28 @@
         return totalLitres;
     }
 
+    /**
+     * Leaves itemAmount as it is; isItemAmountOutdated tells whether it still fits the new litres.
+     */
     public void setTotalLitres(Integer totalLitres) {
         this.totalLitres = totalLitres;
     }
 
+    /**
+     * The litres the line held when itemAmount was stored, which can differ from getTotalLitres.
+     * Null when there is no amount or no litres were set at that time.
+     */
+    public Integer getItemAmountLitres() {
+        return itemAmountLitres;
+    }
+
+    /**
+     * Null and zero both mean that no litres are entered, so they count as the same value.
+     */
+    private static int litresOrZero(Integer litres) {
+        return litres == null ? 0 : litres;
+    }
+
     public String getNetAmount() {
         return netAmount;
     }
